The swipe list fails quietly when it is misconfigured or when its rows change under the finger. A negative menu width is accepted without complaint and simply leaves swiping dead, so the mistake is hard to trace. If the touched row stops being part of the list during a swipe, for example because the adapter shrank, the list keeps scrolling that orphaned view. On release it may record the view as open and report an open menu that nobody can see. A bad width should fail at once with a clear message. A swipe whose row has gone should end cleanly, with the open state reported correctly.

Today `setRightViewWidth` stores whatever it is given. The only place the value is checked is `startSwipe`, which returns false when `mRightViewWidth <= 0`. So a width of -120 is not an error anywhere. Every swipe just turns into nothing, and the caller gets no sign that the configuration is wrong. Zero is different: it reasonably means "no menu, no swiping". A negative width has no meaning at all. The caller sets the width once from a computed value, so a negative number is almost certainly an arithmetic slip, and the best moment to report it is at the call. I will throw `IllegalArgumentException` with the message "rightViewWidth must not be negative: -120" and document both the exception and the meaning of zero. Positive widths, which is what the fragment passes, behave exactly as before.

The second weakness is in `onTouchEvent`. Once `mSwiping` is set, every `ACTION_MOVE` calls `mTouchRow.scrollTo(x, 0)` and `ACTION_UP`/`ACTION_CANCEL` reads `mTouchRow.getScrollX()`. Neither step asks whether `mTouchRow` is still a child of the list. If the data changes in the middle of a gesture and the row is removed, the code carries on as if nothing happened.

Take a row dragged to scrollX 80 with a width of 120, and suppose the row leaves the list before the finger lifts. Today the up event computes 80 > 60, so `open` is true. The view is animated to 120 and stored in `mOpenRow`, and `notifyOpen(true)` fires. The listener now believes a menu is open while nothing on screen shows one. The detached view also keeps scrollX 120, so it may reappear open if the list later reuses it.

Under the new lines, both the move branch and the up branch first check the row with a small helper that compares `row.getParent()` with the list. When the row is gone, the swipe is aborted. The row snaps to scrollX 0 directly rather than through `slide`, because animating a view that is not on screen is pointless. `mSwiping` is cleared, and `mTouchRow` is forgotten so that `startSwipe` cannot pick it up again. If that row was `mOpenRow`, the open reference is cleared and `notifyOpen(false)` fires. The listener therefore ends up consistent with the screen instead of holding a stale "open".

I considered folding this check into `closeMenu` instead. That does not cover the case that matters. The stale state is created at the up event, not when closing. `closeMenu` already resets the scroll on whatever view it holds, and the down-event check compares against `mOpenRow` by identity, so a recycled open row already gets closed by the next touch.

After an abort during a move, the rest of the gesture must not reach `super.onTouchEvent`. `startSwipe` has already sent the list a cancel, so a bare stream of moves without a down would leave `AbsListView` in an odd state. The file already has `mSwallow` for exactly this: `onTouchEvent` returns true for everything until up or cancel, then clears it. Reusing it is simpler than adding another flag. Its comment currently says the gesture "only closed a menu", which would become false, so I will reword it to say the gesture is consumed without reaching the list. An abort on the up event needs no swallowing, because the gesture ends there.

There is a limit to this check. After a data change, `AbsListView` probably reattaches the very same view at the same or another position. In that case the parent test passes, and the swipe continues on a row that now shows a different item. I do not try to detect that, since it would mean tracking adapter positions or ids. The check covers the case where the row has really left the list, such as when the list shrinks or the view goes to the scrap heap.

A test should pin down several things. `setRightViewWidth(-1)` throws with the value in the message. `setRightViewWidth(0)` still leaves rows unswipeable without an exception. For a swipe whose row is removed from the list between a move and the up, the row ends at scrollX 0 and the listener receives no `true`. If that row had been open before, the listener receives `false`. Any moves after the abort do not reach the superclass handling.

@@ -26,7 +26,7 @@
     private View mOpenRow;    // row whose menu is shown
     private boolean mSwiping;
     private boolean mScrolling;
-    private boolean mSwallow; // this gesture only closed a menu
+    private boolean mSwallow; // this gesture is consumed without reaching the list
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -37,7 +37,15 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the width in px of the menu beyond each row's right edge. 0 turns swiping off.
+     *
+     * @throws IllegalArgumentException if rightViewWidth is negative
+     */
     public void setRightViewWidth(int rightViewWidth) {
+        if (rightViewWidth < 0) {
+            throw new IllegalArgumentException("rightViewWidth must not be negative: " + rightViewWidth);
+        }
         this.mRightViewWidth = rightViewWidth;
     }
 
@@ -94,6 +102,11 @@
         switch (action) {
         case MotionEvent.ACTION_MOVE:
             if (mSwiping || startSwipe(ev)) {
+                if (!isInList(mTouchRow)) {
+                    abortSwipe();
+                    mSwallow = true;
+                    return true;
+                }
                 int x = mStartScrollX + (int) (mDownX - ev.getX());
                 x = Math.max(0, Math.min(mRightViewWidth, x));
                 mTouchRow.scrollTo(x, 0);
@@ -103,6 +116,10 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mSwiping) {
+                if (!isInList(mTouchRow)) {
+                    abortSwipe();
+                    return true;
+                }
                 mSwiping = false;
                 boolean open = mTouchRow.getScrollX() > mRightViewWidth / 2;
                 slide(mTouchRow, open ? mRightViewWidth : 0);
@@ -148,6 +165,25 @@
         return false;
     }
 
+    private boolean isInList(View row) {
+        return row.getParent() == this;
+    }
+
+    /**
+     * Ends a swipe whose row has left the list mid-gesture, for example after the data changed.
+     * The row is snapped shut so it cannot come back open, and an open state it held is reported
+     * as closed.
+     */
+    private void abortSwipe() {
+        mSwiping = false;
+        mTouchRow.scrollTo(0, 0);
+        if (mOpenRow == mTouchRow) {
+            mOpenRow = null;
+            notifyOpen(false);
+        }
+        mTouchRow = null;
+    }
+
     private void slide(View row, int x) {
         ObjectAnimator.ofInt(row, "scrollX", x).setDuration(200).start();
     }
